Every relative service path is sent to the one address stored in the base_url setting. When the app has to talk to a second server of its own, for uploads for example, the only way today is an absolute URL, and such requests get no login token. Service interfaces should be able to pick one of the app's servers by name, through a request header called X-Server-Name. The address comes from its own setting, falling back to base_url, and gets the same path joining and token as the main server. The header must never reach a server.

Today the client rewrites every request whose host is the placeholder "base-url.invalid". It reads SPUtil.getString(SPUtil.BASE_URL), adds "http://" when no scheme is given, and puts the base path in front of the service path. It also attaches the token header. A request aimed at any other host passes through untouched and gets no token. So the program has exactly one server that Retrofit services can address relatively.

The gap shows when a second backend of the same app is needed, such as an upload or file server on another port. A service method would have to hard-code an absolute URL. That loses the setting-driven address that can change at runtime, and it loses the token, because the interceptor only adds the token for placeholder-host requests. The only remedy inside this class would be a second Retrofit instance, and the getInstance and getHttpService pair is built around exactly one.

Retrofit already gives a per-method hook for this: static headers through @Headers, or a dynamic @Header parameter. So I add a public constant SERVER_HEADER with the value "X-Server-Name". A service can write @Headers(HttpManager.SERVER_HEADER + ": upload"), which is a compile-time constant and allowed in an annotation. The interceptor reads that header, takes the name, and looks the address up under SPUtil.BASE_URL + "_" + name, probably "base_url_upload". I prefer a header to a second placeholder host per server. A host would have to be turned into a settings key by parsing, and it would show up in absolute-looking URLs in interface code. A header keeps the placeholder host the single marker for "one of our servers" and puts the choice in one obvious place.

The header must not leak. It only steers the interceptor, so I strip it with removeHeader as soon as it is read. I do this before the placeholder-host check, so an absolute URL to a foreign host that carries the header by mistake also loses it. The interceptor javadoc says such requests "pass unchanged", and I reword that to say they pass unchanged apart from losing the header. No request sends this header today, so nothing that works now behaves differently.

The base resolution moves out of intercept into resolveBase(serverName). Scheme-less parsing moves into parseBase, because both the named lookup and the main lookup need the same rule: an address without "://" is taken as http. The path joining, the port handling and the token code stay as they are after the base is found. So a named server gets the same trailing-slash trimming and the same token as the main one, which is the reason for routing it through this interceptor at all.

A name that is null, or blank after trim, means the main server, exactly the old path. I treat blank as main because a dynamic @Header parameter given an empty string still sends the header, and sending such calls to an error would be harsh. For the main server the error text stays "base_url is not set" when HttpUrl.parse returns null, as today.

A named server whose setting is empty falls back to base_url. Many installations probably run everything on one host. Requiring every named key to be filled in would make one missing setting break a whole group of calls. A named setting that is filled in but cannot be parsed is different: falling back there would quietly send uploads to the wrong server. So that case throws an IOException saying that the base_url for server "upload" is not valid. The old message text does not fit it, because the setting is set, just wrong.

The name becomes part of a preferences key, so I restrict it to letters, digits and underscores with a Pattern, and anything else throws "invalid server name: ...". That keeps a typo such as "up load" or a stray colon from producing an odd key that silently reads as empty and falls back. The restriction needs java.util.regex.Pattern, which is a new import.

I assume SPUtil.getString returns an empty string rather than null for an unknown key. The existing code calls trim() on its result directly, so that is probably the contract, but it still has to be checked for keys that have never been written. If it can return null, the named lookup would throw a NullPointerException inside the interceptor.

An example. Let base_url be "10.0.2.2:8080/v1/" and base_url_upload be "10.0.2.2:9090". A call to "file/put?id=3" carries "X-Server-Name: upload". Today the header is ignored and forwarded. The URL becomes http://10.0.2.2:8080/v1/file/put?id=3 with the header still on it, so the request hits the wrong server. With the new lines, the upload setting parses to http://10.0.2.2:9090/. Its path "/" trims to empty, and the request goes to http://10.0.2.2:9090/file/put?id=3 with the token and without X-Server-Name.

A second example: the same call when base_url_upload is empty. The new lines fall back and send it to http://10.0.2.2:8080/v1/file/put?id=3, which matches today's address, minus the leaked header. If base_url_upload held "http://" alone, HttpUrl.parse would return null and the call would fail with the "not valid" message instead of going to the main server.

Nothing changes for the caller that fetches the service through getHttpService(HttpService::class.java). The proxy cache per interface class still fits, because the header lives on methods, not on the proxy. The address is still read inside the interceptor on every call, so changing a named setting applies to the next request just as changing base_url does. The file header comment and the class javadoc describe a single server, and I mend both to mention named servers.

Tests should pin down several cases with a mock chain and stubbed settings. Without the header, the URL and token match today's. With a name and a filled setting, the scheme, host, port and joined path come from that setting and the header is gone. With a name and an empty setting, the request falls back to base_url. A name with an unparsable setting raises the "not valid" IOException, and an illegal name raises "invalid server name". A blank header value means the main server. A foreign absolute URL that carries the header loses it and gets no token.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance. Its OkHttp client rewrites every request aimed at a
- * placeholder host to the server address stored in settings, and attaches the login token. Callers
+ * placeholder host to the server address stored in settings, and attaches the login token. A
+ * request may name one of several servers of the app in a header; each named server has its own
+ * address setting, which falls back to the main one when it is empty. Callers
  * get service proxies from getHttpService, which keeps one proxy per interface class. The address
  * is read inside the interceptor on every call, so a proxy created before the setting changed
  * still reaches the new server.
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,7 +32,9 @@
 
 /**
  * Retrofit over OkHttp with Gson and RxJava2. Service paths are resolved against the base_url
- * setting (SPUtil.BASE_URL) when each request is sent, so a changed setting applies at once.
+ * setting (SPUtil.BASE_URL) when each request is sent, so a changed setting applies at once. A
+ * service method that sets the {@link #SERVER_HEADER} header is resolved against the setting of
+ * that server instead.
  */
 public final class HttpManager {
 
@@ -42,6 +47,20 @@
      * Retrofit needs a fixed base; requests to this host are sent to the base_url setting instead.
      */
     private static final String PLACEHOLDER_HOST = "base-url.invalid";
+
+    /**
+     * Request header that picks one of the app's servers by name. A service method sets it with
+     * {@code @Headers(HttpManager.SERVER_HEADER + ": upload")} to be sent to the address stored
+     * under {@code SPUtil.BASE_URL + "_upload"} instead of base_url. The header is removed before
+     * the request leaves the app.
+     */
+    public static final String SERVER_HEADER = "X-Server-Name";
+
+    /**
+     * Server names become part of a settings key, so they are kept to letters, digits and
+     * underscores.
+     */
+    private static final Pattern SERVER_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
     private final Retrofit mRetrofit;
 
@@ -81,23 +100,25 @@
     }
 
     /**
-     * Points requests for the app's server at base_url (its path is put before the service path)
-     * and adds the token header. Absolute URLs of other hosts pass unchanged and get no token.
+     * Points requests for the app's servers at base_url, or at the setting of the server named in
+     * {@link #SERVER_HEADER} (its path is put before the service path), and adds the token header.
+     * Absolute URLs of other hosts pass unchanged apart from losing the server header, and get no
+     * token.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
+            String serverName = request.header(SERVER_HEADER);
+            if (serverName != null) {
+                // The header only steers this interceptor; no server ever receives it.
+                request = request.newBuilder().removeHeader(SERVER_HEADER).build();
+            }
             if (!PLACEHOLDER_HOST.equals(url.host())) {
                 return chain.proceed(request);
             }
-            String baseUrl = SPUtil.getString(SPUtil.BASE_URL).trim();
-            // An address typed without a scheme, such as "10.0.2.2:8080", is taken as http.
-            HttpUrl base = HttpUrl.parse(baseUrl.contains("://") ? baseUrl : "http://" + baseUrl);
-            if (base == null) {
-                throw new IOException("base_url is not set");
-            }
+            HttpUrl base = resolveBase(serverName);
             String basePath = base.encodedPath();
             // The trailing slash is dropped to avoid a double slash: base path "/v1/" plus service
             // path "/user/info" gives "/v1/user/info". A bare host has the path "/", which becomes
@@ -122,6 +143,43 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the address of the named server, or of the main server when the name is null or
+         * blank. A named server whose setting is empty falls back to base_url, so an app that runs
+         * everything on one server needs no extra settings. A named setting that is filled in but
+         * cannot be parsed is an error rather than a fallback, so its calls never reach the wrong
+         * server.
+         */
+        private static HttpUrl resolveBase(String serverName) throws IOException {
+            String name = serverName == null ? "" : serverName.trim();
+            if (!name.isEmpty()) {
+                if (!SERVER_NAME.matcher(name).matches()) {
+                    throw new IOException("invalid server name: " + name);
+                }
+                String namedUrl = SPUtil.getString(SPUtil.BASE_URL + "_" + name).trim();
+                if (!namedUrl.isEmpty()) {
+                    HttpUrl named = parseBase(namedUrl);
+                    if (named == null) {
+                        throw new IOException("base_url for server " + name + " is not valid");
+                    }
+                    return named;
+                }
+            }
+            HttpUrl base = parseBase(SPUtil.getString(SPUtil.BASE_URL).trim());
+            if (base == null) {
+                throw new IOException("base_url is not set");
+            }
+            return base;
+        }
+
+        /**
+         * Parses a server address from settings, or returns null when it is not a valid URL.
+         */
+        private static HttpUrl parseBase(String baseUrl) {
+            // An address typed without a scheme, such as "10.0.2.2:8080", is taken as http.
+            return HttpUrl.parse(baseUrl.contains("://") ? baseUrl : "http://" + baseUrl);
+        }
     }
 
     /**
